The unit list lets users rename units, change counts and swipe rows away, but all of this happens silently inside the shared list. The screen that hosts the list has no way to learn that a unit was edited or removed, so it cannot mark the report as changed, refresh totals, or react in any other way. The host should be able to register for this. It should hear about changes the user actually makes and about completed deletions. It should not hear about the values the list writes into rows itself while showing them.

Right now the adapter writes every keystroke straight into the shared `listData`. The name watcher copies the text into `unitName` and `modelName`, and the count watcher copies it into `count`. Deletion happens in `onMenuItemClick` when `buttonPosition` is -1 and `itemPosition` is 0, provided `isEditable` is true and `flag` isn't 1. None of these paths tells anyone else. The activity holds the same list by reference, so it can read the final state eventually. But it has no moment at which it learns that something changed. The only signal it gets today is through its own static helpers `updateListViewData` and `updateListView`, and only on deletion.

What I want is an optional callback the host can register. It gets one notification per user edit and one per completed deletion. The natural shape is a small nested interface on the adapter with two methods. `onUnitEdited` receives the position and the entry. `onUnitRemoved` receives the position the row had, the removed entry and the remaining count. A setter goes with it. I keep the interface nested because it belongs to this adapter's contract and nowhere else. The constructor stays exactly as it is, so the activity's existing `new UnitListAdapter(this, outdoorUnitModelListData, outdoorUnitList, ..., flag)` call compiles and behaves the same. With no listener set, every new branch is skipped.

The awkward part is that the watchers cannot tell a user edit from a bind. In `getView`, `holder.position` is set first, and then `setText` is called on both fields. `setText` fires `onTextChanged` on each watcher. So binding one row already runs the name watcher once and the count watcher once. If I just called the listener from the watchers, scrolling the list would spray `onUnitEdited` calls for every row that comes into view, and the host would believe the user edited things they never touched. Writing the values back into the entry during bind is harmless, because it stores the entry's own name and count again, apart from also copying the name into `modelName`. Reporting them is not harmless.

So the holder gets a `binding` flag. `getView` sets it to true right before the two `setText` calls and back to false right after. The watchers keep doing their data copy unconditionally, which is unchanged behaviour. They call the listener only when `!holder.binding`. I prefer this over the other options the code suggests. One option is to compare the new text with the stored value and report only when it differs. That would mostly work, but it turns "did the user type" into "did the value change". It also adds string comparisons to every keystroke. Another option is to remove and re-add the watchers around the `setText` calls. That undoes the existing design, where watchers are attached exactly once at inflation and follow `holder.position`. The comment in `getView` states that design explicitly. A boolean on the holder fits the same pattern as `holder.position`, which already exists so that a view-scoped watcher knows its context.

The flag lives on the holder rather than on the adapter because each watcher closes over its own `holder`. A per-view flag is exactly the scope that matters. The bind sequence is synchronous on the UI thread, so the flag cannot leak into a real keystroke. The false assignment runs immediately after the second `setText`, before any input event can be delivered.

Here is a concrete example. A user types "A" into the empty name field of row 0. Today `unitName` and `modelName` both become "A", and nothing else happens. With the change they still both become "A". Then `onUnitEdited(0, entry)` fires once, after both fields are written, so the listener sees the updated entry. Now take a recycled view being bound to position 2, whose entry has name "B" and count "3". Today the two watchers overwrite entry 2 with "B" and "3", which it already had. With the change the same writes happen, but `binding` is true, so the listener gets zero calls instead of two.

For the listener call, I place the check after the data writes in both watchers. The name watcher writes two fields. Notifying between them would hand out an entry whose `modelName` still holds the old text. I pass `listData.get(holder.position)` rather than a copy. The list is already shared by reference, and the host works with these same objects anyway.

On deletion, the current order is `updateListViewData` with the full list, then `listData.remove(position)`, then `notifyDataSetChanged()`, then `updateListView` with the reduced size. I keep that order exactly. I capture the return value of `remove`, which is the removed `UnitModel`, and notify the listener last. That way the host sees the list, adapter and layout already in their post-deletion state. Take three rows with row 1 deleted. `updateListView` still receives 2, and the listener then receives `onUnitRemoved(1, removedEntry, 2)`. The position is the index the row had before removal. I spell this out in the interface doc, because the list no longer contains anything at that index for that entry.

The deletion callback must fire only when the removal actually happens. When `isEditable` is false or `flag` is 1, the method still returns 1 and removes nothing. In that case no `onUnitRemoved` is sent. The return values for every combination stay as they are: 1 for button -1 with item 0, and 0 otherwise. The comment above the switch stays true. I extend the inner comment so it says the listener is told after `updateListView`.

The editing side needs no extra gating for locked rows. When `!isEditable && flag != 1`, the fields are disabled, so the user cannot type and the watchers only ever run during binding, where they are suppressed. When `isEditable` is false but `flag` is 1, the fields stay enabled. Edits there do reach the listener, which matches the fact that the adapter accepts those edits into the data. The listener reports what the adapter does. It doesn't impose a separate policy.

A null check guards every call, since the listener is optional and defaults to null. Setting it to null again is allowed and simply switches notifications off. I don't call `notifyDataSetChanged` from the setter. Registering a listener changes nothing about what is drawn.

The existing comments stay accurate. The one in `getView` about setting the index before `setText` is still true, because `holder.position` is still assigned first and the watchers still fire during bind. I add a short comment at the binding flag explaining that the writes continue but are not reported. I also document on the `ViewHolder` field why it exists.

A test should pin down several things. First, binding a row through `getView`, fresh or recycled, produces no `onUnitEdited` calls while it still leaves the entry's values intact. Second, changing the text of a bound name field produces exactly one `onUnitEdited` with the bound position, and both `unitName` and `modelName` are already updated when it arrives. Third, a count change produces one call with `count` already set. Fourth, `onMenuItemClick(v, 1, 0, -1)` on a three-entry list with `isEditable` true and `flag` 0 yields `onUnitRemoved(1, thatEntry, 2)` and returns 1, and with `flag` 1 it yields no callback and still returns 1. Finally, with no listener registered, all of these paths behave exactly as they do today.

@@ -57,6 +57,20 @@
         this.flag = flag;
     }
 
+    /**
+     * Optional; told about edits the user types into a row and about completed deletions, but
+     * not about the text that getView puts into the fields while binding a row. Null by default.
+     */
+    private OnUnitChangedListener onUnitChangedListener;
+
+    /**
+     * Registers the listener that hears about user edits and deletions, or clears it when null
+     * is passed. Setting it does not refresh the list.
+     */
+    public void setOnUnitChangedListener(OnUnitChangedListener listener) {
+        this.onUnitChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -93,6 +107,12 @@
                     // typing "A" makes both "A".
                     listData.get(holder.position).unitName = s.toString();
                     listData.get(holder.position).modelName = s.toString();
+                    // Reported only after both fields hold the new text, and never while the row
+                    // is being bound.
+                    if (!holder.binding && onUnitChangedListener != null) {
+                        onUnitChangedListener.onUnitEdited(holder.position,
+                                listData.get(holder.position));
+                    }
                 }
 
                 @Override
@@ -110,6 +130,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     listData.get(holder.position).count = s.toString();
+                    if (!holder.binding && onUnitChangedListener != null) {
+                        onUnitChangedListener.onUnitEdited(holder.position,
+                                listData.get(holder.position));
+                    }
                 }
 
                 @Override
@@ -124,8 +148,12 @@
         // Set before the setText calls below, which fire both watchers. With a stale index, the
         // watchers would overwrite the previously bound entry with this entry's values.
         holder.position = position;
+        // Marks the setText calls below as binding, so the watchers still copy the values into
+        // the entry but do not report them to onUnitChangedListener as user edits.
+        holder.binding = true;
         holder.unitNameEt.setText(listData.get(position).unitName);
         holder.countEt.setText(listData.get(position).count);
+        holder.binding = false;
         // Fields stay usable unless both checks hold; for example, isEditable false with flag 1
         // leaves them enabled.
         if (!isEditable && flag != 1) {
@@ -137,6 +165,10 @@
 
     class ViewHolder {
         public int position;
+        /**
+         * True only while getView fills the fields, so the watchers can tell binding from typing.
+         */
+        public boolean binding;
         public EditText unitNameEt;
         public EditText countEt;
     }
@@ -160,11 +192,16 @@
                     case 0:
                         if (isEditable && flag != 1) {
                             // The activity helper gets the list before removal, and updateListView
-                            // then gets the reduced size; for example, 3 rows become 2.
+                            // then gets the reduced size; for example, 3 rows become 2. The
+                            // listener is told last, with the removed entry and the new size.
                             TroubleSolveReporterEditActivity.updateListViewData(listView, listData);
-                            listData.remove(position);
+                            UnitModel removed = listData.remove(position);
                             notifyDataSetChanged();
                             TroubleSolveReporterEditActivity.updateListView(context, listView, listData.size());
+                            if (onUnitChangedListener != null) {
+                                onUnitChangedListener.onUnitRemoved(position, removed,
+                                        listData.size());
+                            }
                         }
                         return 1;
                 }
@@ -190,4 +227,22 @@
         // Sliding is allowed for every row exactly when isEditable is true, whatever flag is.
         return isEditable;
     }
+
+    /**
+     * Hears about changes the user makes to the unit list.
+     */
+    public interface OnUnitChangedListener {
+
+        /**
+         * Called after the user changes the name or count of the entry at position. The entry
+         * passed is the one in the shared list and already holds the new text.
+         */
+        void onUnitEdited(int position, UnitModel unit);
+
+        /**
+         * Called after the entry that was at position has been removed and the list view has
+         * been updated; remaining is the list size after removal.
+         */
+        void onUnitRemoved(int position, UnitModel unit, int remaining);
+    }
 }
